Recording a file's access or modify time discards the signature even when the time is the one already held, so signed file info must be signed again for nothing. Re-recording an identical time should leave the signature usable; a different time must still discard it.

Both time setters do the same two things without looking at the incoming value: they store it, and they set mySig to null. Discarding the signature makes sense when a time really changes, because a signature made over the old value no longer describes the object. When the same time comes in again, nothing about the object has changed, yet the signature is lost. Whoever holds the object then has to get it signed again, and a receiver that is not the signer probably cannot do that.

I compare the incoming time with the held one and do the store and the reset only when they differ. That keeps the decision where the value arrives and needs no new call for users to learn. The alternative is a separate way to record times that spares the signature, but then each caller has to know whether the value is new, and a wrong guess leaves a stale signature. MxFileInfo travels between machines in serialized form, so I also prefer to leave its fields and public methods as they are. I limit this to the two times, since re-reading an untouched file naturally yields the same modify time, and often the same access time.

Take an object with a signature and myMTime at 1200000000. Today setFileModifyTime(1200000000) leaves the time as it was and mySig null; with the comparison, mySig keeps its bytes. With 1200000001, both today and afterwards, the new time is stored and mySig becomes null. The access time works the same way against myATime. An object whose mySig is already null stays that way whichever time is passed, so this never makes unsigned info look signed.

MxFileBlockReader fills in its MxFileInfo and calls sign itself, so it should notice no difference. A test should sign an object, record each held time again and confirm that verification still passes, then record a different value for each and confirm that the signature is gone. It needs authentication enabled, since verification probably checks nothing otherwise. The setters also deserve a short comment stating the rule, because a caller can now rely on it.

@@ -234,18 +234,34 @@
             return myFD;
         }
         
+        /**
+         * Sets the file access time. Setting the time already held keeps the signature;
+         * a different time discards it.
+         *
+         * @param time the access time of the file
+         */
         public void setFileAccessTime(long time) {
-            myATime = time;
-            mySig = null;
+            if (time != myATime) {
+                myATime = time;
+                mySig = null;
+            }
         }
         
         public long getFileAccessTime() {
             return myATime;
         }
         
+        /**
+         * Sets the file modify time. Setting the time already held keeps the signature;
+         * a different time discards it.
+         *
+         * @param time the modify time of the file
+         */
         public void setFileModifyTime(long time) {
-            myMTime = time;
-            mySig = null;
+            if (time != myMTime) {
+                myMTime = time;
+                mySig = null;
+            }
         }
         
         public long getFileModifyTime() {
